The state of a bus node's connectors can only be set one connector at a time. A caller that refreshes the whole bus can leave it half updated when a later value is rejected, and the view is marked changed for each step. Let callers give all three states together, on an existing node and at creation, with nothing stored if any state is invalid. Existing calls must behave as before.

The present setter takes one connector ID and one state, stores that state, and then marks the view as changed if a view is attached. An ID outside 0 to 2 throws without changing a state. That is sound for a single connector, but the bus always has three, and a monitoring refresh will probably know all of them at once. Nothing ties the three calls together, so the first can take effect before the second fails. The constructors have the same gap: one takes nothing and the other only an id, so a node with known states has to be built first and adjusted afterwards.

I want one public method taking the public, private and unknown states in that order, which checks all three before assigning any. I considered looping over the existing setter, but that would keep both faults: earlier states would already be stored when a later one is rejected, and the view would be marked each time. An array or map parameter would bring questions about length and missing entries, whereas three plain ints fit the fixed set of connectors. Validation goes through isConnectorStateValid, so the rule for a legal state stays in one place, and failure is the same bare IllegalArgumentException that the class already throws.

Take a refresh to CONNECTOR_STATE_DOWN, CONNECTOR_STATE_WARNING and CONNECTOR_STATE_NORMAL on a node with a view. Today it needs three calls and calls setModelChanged(true) three times; with the new method it is one call and one mark. Now suppose the public connector is set to CONNECTOR_STATE_DOWN and the next call mistakenly uses ID 3: today the down state stays stored, the view is marked, and the second call throws. The combined method takes no IDs, so that slip cannot happen, and passing 99 as the private state throws before the public one is touched.

For creation I add a constructor with the id and the three states. It delegates to the id constructor, so the "gridnode" type is still set there, and then uses the combined method, so the rules are identical. An invalid state makes construction fail. The field defaults are no obstacle, since Java runs field initialisers before the body that follows this(id). The comment that speaks of both constructors becomes wrong once there are three, so its wording has to change too. The existing constructors and the single setter keep their behaviour.

A test should read back three different states after one call, so that swapped arguments show up. It should also place an invalid value in each position in turn and confirm that all previous states survive and the view is not marked. For the constructor, it should check the type and the starting states, and that an invalid state throws. A node without a view should accept the combined call quietly.

@@ -11,7 +11,7 @@
 public class TVRacBusNode extends TVTargetGroupNode {
     
     /**
-     * Both constructors set the "gridnode" type, replacing any type the superclass constructor
+     * Every constructor sets the "gridnode" type, replacing any type the superclass constructor
      * set.
      */
     public TVRacBusNode() {
@@ -21,6 +21,17 @@
     public TVRacBusNode(String id) {
         super(id);
         this.setType("gridnode");
+    }
+    
+    /**
+     * Creates a bus whose connectors start in the given states, in the order public, private,
+     * unknown.
+     *
+     * @throws IllegalArgumentException if any of the states is invalid.
+     */
+    public TVRacBusNode(String id, int publicState, int privateState, int unknownState) {
+        this(id);
+        this.setConnectorStates(publicState, privateState, unknownState);
     }
     
     /**
@@ -175,6 +186,26 @@
 			default: throw new IllegalArgumentException();
 		}	
 		// Reached only after a state has been stored.
+		if (tvView != null) tvView.setModelChanged(true);
+	}
+	
+	/**
+	 * Specifies the states of all three connectors on the bus together.
+	 *
+	 * @param publicState is the state for {@link #CONNECTOR_PUBLIC}
+	 * @param privateState is the state for {@link #CONNECTOR_PRIVATE}
+	 * @param unknownState is the state for {@link #CONNECTOR_UNKNOWN}
+	 * @throws IllegalArgumentException if any of the states is invalid.
+	 */
+	public void setConnectorStates(int publicState, int privateState, int unknownState) {
+		// All states are checked before the first is stored, so an invalid one changes nothing.
+		if (!isConnectorStateValid(publicState) || !isConnectorStateValid(privateState)
+				|| !isConnectorStateValid(unknownState)) {
+			throw new IllegalArgumentException();
+		}
+		connectorPublicState = publicState;
+		connectorPrivateState = privateState;
+		connectorUnknownState = unknownState;
 		if (tvView != null) tvView.setModelChanged(true);		
 	}
 
